Two tests poll for an asynchronous outcome with their own hand-written loops of pumping the main looper and sleeping. Each loop places its pump in a different spot. The tests should wait the same way so that future polling waits stay consistent and short to write.

Two tests wait for something that finishes off the main thread. After `cancelDownload(slow)`, the cancel test runs a `for` loop up to 500 times, stopping once the item's state is `CANCELLED`. Each pass calls `host.pump()` and then `Thread.sleep(10)`. After `mergeAndDelete("old.dat")` and one explicit `host.pump()`, the merge test loops up to 100 times while `old.dat` still exists. Each of its passes sleeps first and pumps second. Apart from the limit and the condition, the loops are the same idea, yet the order differs. A third wait written later would probably copy one of them and add a third variant.

I want one small helper that takes a try limit and a `BooleanSupplier`. It checks the condition, then pumps and sleeps 10 ms, and repeats until the condition holds or the tries run out. It does no asserting. Each test keeps its own `assertEquals(CANCELLED, ...)` or `assertFalse(... exists())` right after the call, so no check gets weaker and the failure message still names the real expectation. I considered having the helper assert, or return a boolean for `assertTrue`. Either would hide which state or file was wrong, so the callers keep their assertions. `BooleanSupplier` comes from the standard library and needs one new import.

The limits stay as they are: 500 tries for the cancel wait and 100 for `old.dat`, so the existing comments about "about 5 s" and "about a second" remain true. The merge test keeps its explicit `host.pump()` before polling, so its first check still happens after a pump. The only difference there is that each later pass pumps before its sleep instead of after it, which does not matter for a file that is deleted asynchronously.

For example, if the cancellation lands after the third pump, the present loop and the helper both stop on the fourth check and the assertion passes. If `old.dat` is never removed, both do 100 pump and sleep passes, and `assertFalse` fails exactly as it does today.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -82,6 +83,17 @@
     void send(String action, String uri) {
         host.app.startService(new Intent(PREFIX + "AudioCache.action." + action)
                 .setClass(host.app, AudioCacheService.class).putExtra(PREFIX + "extra.FROM_URI", uri));
+    }
+
+    /**
+     * Polls for an asynchronous outcome: until done reports true, or up to the given number of
+     * tries, pumps the main looper and sleeps 10 ms. The caller asserts the outcome afterwards.
+     */
+    void pumpUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            host.pump();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -149,10 +161,7 @@
         // Cancellation completes asynchronously, so the state is polled up to 500 times at 10 ms
         // intervals, about 5 s, with the main looper pumped each time.
         cache.cancelDownload(slow);
-        for (int i = 0; i < 500 && cache.getCacheItem(slow).state != CacheItem.CacheState.CANCELLED; i++) {
-            host.pump();
-            Thread.sleep(10);
-        }
+        pumpUntil(500, () -> cache.getCacheItem(slow).state == CacheItem.CacheState.CANCELLED);
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(slow).state);
         // Neither the refused uri nor the cancelled uri may count as cached.
         assertFalse(cache.isCached(slow) || cache.isCached(page));
@@ -214,10 +223,7 @@
         host.await(".LOADED");
         assertTrue(cache.isCached("http://old/track.mp3"));
         host.pump();
-        for (int i = 0; i < 100 && host.app.getFileStreamPath("old.dat").exists(); i++) {
-            Thread.sleep(10);
-            host.pump();
-        }
+        pumpUntil(100, () -> !host.app.getFileStreamPath("old.dat").exists());
         assertFalse(host.app.getFileStreamPath("old.dat").exists());
     }
 
